My Classes treats every load of the list alike. Someone with many classes opens it and has to hunt for the current one; after adding a class, nothing shows where the new entry went; after a switch, the chosen class may sit in a different place. We want the list to bring the relevant class into view: the current class on opening, the new class after an add, the chosen class after a switch. This should still work if the screen is rebuilt in between. An ordinary pull to refresh, with nothing outstanding, should not move the list.

When a class list arrives, getClassedCompleted stores entity.getData() in dataSource, hands it to mAdapter through setData and goes on to user info. That is all it does with the list. The same steps run whether the load comes from opening the screen, returning from AddClassActivity with RESULT_OK, or a completed updateStudent. The reason for the load is known at the moment it starts and is forgotten by the time the reply lands.

That lost reason is the whole problem. The data needed to do better is already here. Each entry has getCurrent(), where 0 means a class that can be switched to, so a non-zero value marks the current one. Each entry also has getClass_id(), which the tap handler already sends to updateStudent. What is missing is a small piece of memory between the request and the reply.

I keep that memory as a reveal mode with three values: nothing waiting, the current class, or an added class. The field starts at REVEAL_CURRENT, so the first list after opening looks for the current class. Returning from a successful add sets REVEAL_ADDED, and a completed switch sets REVEAL_CURRENT again. When a match is found, the list scrolls to it and the mode drops back to REVEAL_NONE, so later refreshes leave the position alone.

The simpler option is to scroll to the current class on every reply. I reject it because it would pull the list away on every refresh, and it would answer an add by pointing at the wrong class. Sorting the relevant class to the top is also tempting, but it changes the order in which the entries arrive, and the tap handler reads positions out of that same list. Scrolling touches neither order nor positions.

For an added class I have to decide what counts as new. The reply carries no such mark that I can rely on, so I compare ids. The ids are collected when the add button is tapped, not when the add screen returns. If a refresh is already under way and its reply lands while the add screen is open, it could contain the new class, and a comparison made on return would then find nothing new.

Take a list with ids 11, 12 and 13. The user taps add, completes the form, and the reload brings 11, 12, 13 and 14. Under the present lines the adapter receives four entries and the position is not considered at all. With the new lines the remembered ids are 11, 12 and 13, the first entry outside them is 14 at position 3, and the list is asked to scroll to position 3. If several entries are new, the first in list order wins.

Now take opening with twenty classes where only the entry at position 14 has a getCurrent() of 1. Today the adapter is filled and nothing scrolls, so on an ordinary phone the user probably has to swipe down to find it. With the change, the search skips the entries whose getCurrent() is 0, stops at 14 and scrolls there. If the current class is at position 0, the scroll request is for position 0, which is where a fresh list starts anyway.

Switching needs a bit more care, because replies can overlap. If a pull to refresh is in flight when a switch completes, its older reply may still mark the previous class as current. Accepting any current class would spend the reveal on the wrong row. So the tap handler records the chosen id, and the match requires both that id and a non-zero getCurrent(). With 12 chosen and a late reply still marking 11, nothing matches, the mode stays set, and the reply that marks 12 does the scrolling.

The same rule of staying armed until a match covers a late reply after an add, and a failed reload too: the next list that does arrive finishes the job. The cost is that an add which produces no new entry leaves the mode armed, so a class turning up on a later refresh is brought into view then. I find that acceptable, since that class really is new to the user. A failed switch arms nothing, because the tap only records the id and the mode changes in updateStudentCompleted when the entity is not null.

There is one trap with the add case. If the button is tapped before any list has loaded, the remembered ids are empty and every entry would look new. In onActivityResult I therefore arm REVEAL_ADDED only when there is something to compare with; otherwise the mode stays as it was, which on a fresh screen is still the search for the current class. Someone adding a very first class also lands in this branch, and a list that short hardly needs scrolling.

The add screen covers this one, so this activity can be destroyed and recreated before the result comes back. Plain fields would lose the remembered ids just when they matter. I save the mode, the chosen id and the ids in onSaveInstanceState and restore them in onCreate after the super call. The list request probably starts inside that super call through initViews, but its reply should be delivered later on the main thread, so restoring afterwards should be early enough; that order is worth confirming in BaseActivity.

The ids go through String.valueOf, which keeps the comparison independent of the type getClass_id() returns, and a list of strings fits straight into a Bundle. A linear contains is plenty for the number of classes one person has. I also allow for dataSource being null in both the id collection and the search, because getClassedCompleted assigns entity.getData() unchecked and tapping add must not start failing over that.

I scroll with scrollToPosition on the RecyclerView straight after setData. This relies on the adapter announcing its new data in setData, as it presumably does for rows to appear at all, and on adapter positions matching list positions, which the tap handler already assumes. I prefer a direct jump to a smooth scroll, since on opening there is nothing on screen yet worth animating away from. The injection side is untouched: the generated injector still takes a MyClassActivity, and none of the new fields are injected.

Tests should drive the activity with replies in a chosen order and watch the requested scroll position: opening with the current class far down, an add with one new id, an add started before the first list, and a switch where a stale reply comes first. A second reply after a successful reveal must request no scroll. One more case should save the state after the add button is tapped, recreate the activity, deliver RESULT_OK and a list with one extra id, and expect that entry to be the one revealed.

@@ -6,6 +6,8 @@
  * updateStudent, and its completion reloads the classes. getUserInfoCompleted compares the stored
  * tenant with the new one and, when they differ, moves the push tag and clears local
  * notifications. The add button opens AddClassActivity, and a RESULT_OK return reloads the list.
+ * Opening the screen, adding a class and switching class each leave a pending reveal, and the
+ * first loaded list that holds the matching class scrolls to it; other reloads do not scroll.
  */
 package com.elnora.dorrerex.mvp.ui.activity.mimeme;
 
@@ -79,6 +81,36 @@
      */
     private ArrayList<ClassesEntity.DataEntity> dataSource = new ArrayList<ClassesEntity.DataEntity>();
 
+    /** Nothing is waiting to be shown, so a loaded list does not scroll. */
+    private static final int REVEAL_NONE = 0;
+
+    /** The current class is to be brought into view. */
+    private static final int REVEAL_CURRENT = 1;
+
+    /** A class that was not listed when the add button was tapped is to be brought into view. */
+    private static final int REVEAL_ADDED = 2;
+
+    private static final String STATE_REVEAL_MODE = "reveal_mode";
+
+    private static final String STATE_SWITCH_TARGET_ID = "switch_target_id";
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    /**
+     * What the next loaded list should scroll to. A fresh screen starts by looking for the current
+     * class; the mode returns to REVEAL_NONE once a matching class has been found.
+     */
+    private int mRevealMode = REVEAL_CURRENT;
+
+    /**
+     * Id of the class last tapped for a switch, or null before any such tap, in which case any
+     * current class matches.
+     */
+    private String mSwitchTargetId;
+
+    /** Ids listed when the add button was last tapped; empty when no list had been loaded. */
+    private ArrayList<String> mIdsBeforeAdd = new ArrayList<String>();
+
     @OnClick({R.id.back, R.id.ib_inner_right})
     public void OnClick(View view) {
 
@@ -87,6 +119,9 @@
                 finish();
                 break;
             case R.id.ib_inner_right:
+                // Taken before the add screen opens, so that a reply arriving meanwhile cannot
+                // make the new class look like a known one.
+                mIdsBeforeAdd = collectClassIds();
                 // 111 is the request code checked in onActivityResult, which reloads classes after
                 // a successful add.
                 startActivityForResult(new Intent(MyClassActivity.this, AddClassActivity.class),
@@ -131,6 +166,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealMode = savedInstanceState.getInt(STATE_REVEAL_MODE);
+            mSwitchTargetId = savedInstanceState.getString(STATE_SWITCH_TARGET_ID);
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while AddClassActivity is on top, and the ids are still
+        // needed when its result arrives.
+        outState.putInt(STATE_REVEAL_MODE, mRevealMode);
+        outState.putString(STATE_SWITCH_TARGET_ID, mSwitchTargetId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    }
+
+    /**
+     * Returns the ids of the classes in dataSource, in list order.
+     */
+    private ArrayList<String> collectClassIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (dataSource != null) {
+            for (ClassesEntity.DataEntity entity : dataSource) {
+                ids.add(String.valueOf(entity.getClass_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first class that matches the pending reveal. Without a match the reveal stays
+     * pending, because the reply may belong to a request sent before the add or the switch.
+     */
+    private void revealPendingClass() {
+        if (mRevealMode == REVEAL_NONE || dataSource == null) {
+            return;
+        }
+        for (int position = 0; position < dataSource.size(); position++) {
+            if (isPendingClass(dataSource.get(position))) {
+                recyclerView.scrollToPosition(position);
+                mRevealMode = REVEAL_NONE;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is the one the pending reveal is waiting for.
+     */
+    private boolean isPendingClass(ClassesEntity.DataEntity entity) {
+        String id = String.valueOf(entity.getClass_id());
+        if (mRevealMode == REVEAL_ADDED) {
+            return !mIdsBeforeAdd.contains(id);
+        }
+        // After a switch the tapped class itself has to be current, so a late reply that still
+        // marks the previous class does not match.
+        return entity.getCurrent() != 0
+                && (mSwitchTargetId == null || mSwitchTargetId.equals(id));
     }
 
     private void initRecycleView() {
@@ -149,6 +243,8 @@
                 // Only entries with getCurrent() equal to 0 send updateStudent with their class
                 // id; any other value leaves the tap without effect.
                 if (entity.getCurrent() == 0) {
+                    // Only remembered here; the reveal is set once the switch has succeeded.
+                    mSwitchTargetId = String.valueOf(entity.getClass_id());
                     mUpdateStudentPresenterImpl.beforeRequest();
                     mUpdateStudentPresenterImpl.updateStudent(entity.getClass_id());
                 }
@@ -200,6 +296,7 @@
         if (entity != null) {
             dataSource = entity.getData();
             mAdapter.setData(dataSource);
+            revealPendingClass();
             // User info is fetched only after a non-null class list arrives, so a class switch
             // reaches the tenant check in getUserInfoCompleted through this path.
             mUserInfoPresenterImpl.getUserInfo();
@@ -230,6 +327,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 111 && resultCode == RESULT_OK) {
+            // Without earlier ids every class would look new, so the reveal is then left as it
+            // was.
+            if (!mIdsBeforeAdd.isEmpty()) {
+                mRevealMode = REVEAL_ADDED;
+            }
             mClassesPresenterImpl.getClasses();
         }
     }
@@ -237,6 +339,8 @@
     @Override
     public void updateStudentCompleted(BaseEntity entity) {
         if (entity != null) {
+            // The reloaded list may place the chosen class elsewhere, so it is scrolled to.
+            mRevealMode = REVEAL_CURRENT;
             // A successful switch reloads the class list, which in turn fetches user info, so
             // getUserInfoCompleted runs after the switch.
             mClassesPresenterImpl.getClasses();
